In the voice guess dialog, the guess field silently ignores any input that would take the text past 160 UTF-8 bytes. A long paste leaves the field unchanged, and typing simply stops working, with nothing to explain why. The limit counts bytes, so users writing with accents, Cyrillic or emoji reach it much sooner than they would expect.

Please let the field keep overlong text, always show how much of the limit is used, and make clear which part is too much. A guess over the limit must still be impossible to confirm.

The guess field enforces its limit inside `onValueChange`. The new text is encoded as UTF-8, and `guess` is assigned only when the size is at most 160. There is no else branch, so a rejected change has no effect beyond the field going back to the old value. The user gets no message, no count and no error state.

The check is all or nothing, which makes pasting the worst case. Suppose the field is empty and the user pastes 170 ASCII letters. The encoded size is 170, the comparison with 160 fails, and the field stays empty as if the paste had never happened. The user cannot tell a rejected paste from a broken clipboard. Typing fails in a milder way, because the field just stops taking characters at some point.

That point is also hard to predict, because the limit is in bytes. A letter such as "ä" takes two bytes in UTF-8, so 80 of them fill the limit, and most emoji take four bytes or more. Someone who writes in Cyrillic gets about half as many letters as someone who writes in plain English. The limit itself is probably something the receiving side relies on, so I leave the number and the unit alone and work only on how the dialog presents them.

The smallest remedy would be to cut overlong input at the last character that fits. I decide against it, because it still discards text without saying so, and the user may prefer to drop a word at the start rather than lose the end. Rewriting the value inside `onValueChange` can also disturb a keyboard that is in the middle of composing a word, and the present rejection has the same weakness. If `onValueChange` always stores what it receives, the field and the keyboard stay in agreement.

The limit therefore moves from the input to the confirm button. The button already depends on a selected candidate, a guess that is not blank and a controller that is not busy. I add the condition that the guess is not too long. No guess above 160 bytes can be confirmed, which is the same guarantee as today. A guess of exactly 160 bytes remains valid, because the new test is `guessBytes > DRAWING_VOICE_GUESS_MAX_BYTES`, the exact opposite of the old `<= 160`.

A disabled button alone would only move the puzzle, so the field has to explain itself. I put a counter in the supporting text, of the form "12 / 160", and set `isError` when the guess is too long. The counter needs no translated string, which matters because a new sentence would require resources outside this file. It is shown all the time and not just near the limit, so the dialog does not change height while someone types, and users can see early that some characters cost more than one.

A count in bytes does not tell anyone how many letters to delete, though. For 81 times "ä" the counter reads "162 / 160", yet removing a single letter is enough. For that reason I also mark the excess in the text itself, with the error colour and a line through it. The strikethrough is there so that the hint does not depend on colour alone. A `VisualTransformation` suits this well, because it changes only how the text is drawn and leaves the value of `guess` untouched. Since no characters are inserted or dropped, `OffsetMapping.Identity` is correct for the cursor and the selection.

The marking needs the index at which the fitting part ends. `drawingVoiceGuessFitEnd` walks the text by code point and adds up the encoded size of each one until the limit would be exceeded. Stepping by `Char` would be wrong, because an emoji outside the basic plane occupies two `Char` values and the boundary could fall between them. I encode each piece with `toByteArray` instead of deriving sizes from code point ranges. That way even an unpaired surrogate is measured by the same encoder that produces the counter. The loop returns as soon as the limit is passed, so a very long paste does not make it walk the whole text.

Two inputs show the difference. The 170 pasted letters now stay in the field, the counter reads "170 / 160", the last ten letters are struck through and confirm is disabled. Once the user deletes any ten letters, the marking disappears and confirm depends on the other conditions again. With 159 ASCII letters followed by one four-byte emoji, the present check sees 163 bytes and refuses the emoji. In the new version the emoji is kept, the fitting part ends at index 159, and both halves of the surrogate pair are marked together.

The marking always covers the tail of the text, even when the user has just inserted something in the middle. I accept that, because the limit applies to the whole guess and the tail is what does not fit. A symbol built from several code points may be marked only in part when the boundary falls inside it. The counter and the button are still right in that case, and handling grapheme clusters would add complexity for little gain.

The derived values need no state of their own. `guessBytes` is remembered with `guess` as its key, and `guess` is already keyed on `round`, so a new round brings the counter back to zero with the text. The transformation is remembered with the error colour as its key, so it is created again only if the theme changes. The dialog's parameters stay as they are, so callers need no adjustment.

The number 160 is now needed by the comparison, the counter and the marking, so it becomes one private constant. The comment at the top of the file describes when confirm is enabled, and that sentence would be incomplete without the byte limit. I extend it and mention there that overlong text stays in the field. The new top-level names carry the dialog's own prefix, which keeps them from being confused with helpers elsewhere in the package.

A test of the boundary function should cover an empty text, 160 and 161 ASCII letters, 81 times "ä" with an expected end of 80, and an emoji that straddles the limit. As the function is private, these cases would probably go through a Compose UI test or need wider visibility. A UI test should also check that confirm is enabled at 160 bytes with a candidate selected, that it is disabled at 161, and that the overlong text is still in the field. Those last checks matter most, because they pin both the old guarantee and the new behaviour.

@@ -4,8 +4,9 @@
  * clears the list, the selection, the text and the failure flag. A LaunchedEffect then reloads the
  * candidates for that round. The body shows an error, a progress bar, an empty message or
  * selectable chips, depending on how loading ended. Confirm is enabled only when a candidate is
- * chosen, the guess has non-blank text and the controller is not busy, and it closes the dialog
- * after sending.
+ * chosen, the guess has non-blank text within the byte limit and the controller is not busy, and
+ * it closes the dialog after sending. A guess over the limit stays in the field, where a counter
+ * and a mark on the part beyond the limit show what has to go.
  */
 package biz.selvitia.app.features.roomactivity
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -28,7 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import biz.selvitia.app.R
@@ -37,6 +46,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.text.Charsets
+
+// A guess can be confirmed only if it takes at most this many UTF-8 bytes.
+private const val DRAWING_VOICE_GUESS_MAX_BYTES = 160
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +63,11 @@
     var selected by remember(round) { mutableStateOf<RoomServiceRecord?>(null) }
     var guess by remember(round) { mutableStateOf("") }
     var failed by remember(round) { mutableStateOf(false) }
+    // The limit counts bytes, not letters, so the guess is measured in its encoded form.
+    val guessBytes = remember(guess) { guess.toByteArray(Charsets.UTF_8).size }
+    val guessTooLong = guessBytes > DRAWING_VOICE_GUESS_MAX_BYTES
+    val excessColor = MaterialTheme.colorScheme.error
+    val excessMark = remember(excessColor) { drawingVoiceGuessExcessMark(excessColor) }
     LaunchedEffect(controller, round) {
         try {
             candidates = controller.voiceCandidates(round)
@@ -74,7 +91,8 @@
                     }
                     onClose()
                 },
-                enabled = selected != null && guess.isNotBlank() && !controller.busy,
+                enabled = selected != null && guess.isNotBlank() && !guessTooLong &&
+                    !controller.busy,
             ) {
                 Text(stringResource(R.string.native_confirm))
             }
@@ -109,11 +127,14 @@
                 }
                 TextField(
                     value = guess,
-                    onValueChange = { text ->
-                        // Guesses are capped at 160 UTF-8 bytes.
-                        if (text.toByteArray(Charsets.UTF_8).size <= 160) {
-                            guess = text
-                        }
+                    // Overlong text is kept so that the user can shorten it. The confirm button
+                    // is what enforces the limit.
+                    onValueChange = { text -> guess = text },
+                    isError = guessTooLong,
+                    visualTransformation = excessMark,
+                    supportingText = {
+                        // Always shown, so the dialog keeps its height while the user types.
+                        Text("$guessBytes / $DRAWING_VOICE_GUESS_MAX_BYTES")
                     },
                     label = { Text(stringResource(R.string.draw_guess_hint)) },
                     singleLine = true,
@@ -122,3 +143,38 @@
         },
     )
 }
+
+// Strikes through the part of a guess that lies beyond the byte limit. Only the styling changes,
+// so offsets in the shown text equal offsets in the guess.
+private fun drawingVoiceGuessExcessMark(color: Color) = VisualTransformation { text ->
+    val fitEnd = drawingVoiceGuessFitEnd(text.text, DRAWING_VOICE_GUESS_MAX_BYTES)
+    val marked = if (fitEnd < text.length) {
+        buildAnnotatedString {
+            append(text)
+            addStyle(
+                SpanStyle(color = color, textDecoration = TextDecoration.LineThrough),
+                fitEnd,
+                text.length,
+            )
+        }
+    } else {
+        text
+    }
+    TransformedText(marked, OffsetMapping.Identity)
+}
+
+// Returns the index at which the part of text that fits into maxBytes ends. The walk goes by code
+// point, so the boundary never splits a surrogate pair.
+private fun drawingVoiceGuessFitEnd(text: String, maxBytes: Int): Int {
+    var bytes = 0
+    var index = 0
+    while (index < text.length) {
+        val next = text.offsetByCodePoints(index, 1)
+        bytes += text.substring(index, next).toByteArray(Charsets.UTF_8).size
+        if (bytes > maxBytes) {
+            return index
+        }
+        index = next
+    }
+    return index
+}
